The order report dialog spells out its two report types by hand in the option list, in the reaction to a change, in the button rows and when running. The order and service date ranges are likewise written out twice, and only a comment protects the parameter names the report pages rely on. One forgotten place breaks the dialog or silently loses a filter. Rework it so that each report type and each date range is described once and everything else follows. Labels, layout, parameter names and values, series box behaviour, errors and the mode passed to the owner must stay the same.

The dialog offers two report types, and what it knows about them is scattered. The constructor adds "Clientes" with the value "CLIENTE" and "Artículos" with "ARTICULO". The change listener switches on those same two strings to decide what happens to the "Detallar series" box. The type panel fetches buttons 0 and 1, and execute compares the selection with "CLIENTE" once more. Nothing ties these four places together except matching literals and a comment about the order of the options.

The cost shows as soon as I imagine a third type. If I add the option and forget the switch, choosing it reaches the default branch and throws AssertionError. If I remember the switch but forget the layout, the option exists and has no button in the panel, with no error at all. Swapping the two addOption calls also swaps the buttons, which is harmless today but depends on a convention the compiler knows nothing about.

The date ranges have a related weakness. There are four separate DateField members, four bind calls with complete key names, and two panels built by the same statements with different variables. The comment above the fields says the date keys must stay a prefix plus "INI" or "FIN", because OrderSummaryPage builds them from "PEDIDO" and "SERVICIO". That is a contract with another class, and here it is kept only by typing eight-odd letters correctly four times. A slip such as binding serviceStart under the order key would compile happily and probably surface as a report that ignores a filter.

So I want two small descriptions inside the dialog: one for a report type and one for a date range. The type is naturally an enum, ReportType, whose constants carry the label, the stored key and whether series detail applies. The range is a little class, DateRange, that owns its two fields, knows its title and prefix, binds itself to a DataRow and builds its own panel. Both are private and nested, since nothing outside the dialog has a reason to use them.

I keep the stored key as an explicit string in the enum and do not derive it from the constant name. The keys are Spanish words read by the report classes through TIPO, while the code uses English identifiers, so the constants are CLIENT and ARTICLE with "CLIENTE" and "ARTICULO" beside them. Using name() would save one argument, but an innocent rename of a constant would then change a parameter value that other code reads. I also leave the selector holding plain strings, because putting enum objects in it would change what TIPO delivers.

The listener becomes a lookup of the current key followed by one question: does this type have series detail? For "ARTICULO" the present switch calls setEnabled(true) and leaves the tick alone. The new code calls setEnabled with the type's flag, which is true, and skips setSelected because the flag is set. For "CLIENTE" the present code disables the box and then unticks it; the new code passes false to setEnabled and then calls setSelected(false), in the same order. The guarantee in the comment, that ARTSERIES cannot stay true for a client report, therefore still holds.

Unexpected values deserve the same care. A string that matches neither type, say "OTRO", falls to the default branch today and throws AssertionError. The lookup runs through both constants, finds no match and throws the same error. With null, a switch on a string throws NullPointerException, so I write the comparison as key.equals(type.key), which fails the same way. Turning the operands around would make null arrive at the AssertionError instead; that is a small difference, but I have no cause to introduce it in a rework meant to preserve behaviour.

In execute the situation is the opposite. The present expression puts the literal first, so a null selection simply yields false and the owner is told it is not client mode. It is tempting to reuse the lookup there and compare the result with ReportType.CLIENT, but that would make execute throw where it carries on now. I therefore keep the shape of the expression and only take the key from the enum: ReportType.CLIENT.key.equals(typeSelector.getObject()). For "CLIENTE" it gives true, for "ARTICULO" false, and for null false, exactly as before. The call also stays ahead of super.execute(), as its comment requires.

For the buttons, I add the options by looping over ReportType.values() right after the selector is cleared, and later fetch each button with the constant's ordinal. Relying on ordinal() is often a bad idea, but here the index being matched is precisely the declaration order, because the same array drives the additions. CLIENT is declared first, so it gets index 0 and ARTICLE gets index 1, as now. A new constant would receive its option and its button together, and the row with the series box still comes after them.

For the ranges, take the service dates. Today the keys are the literals "SERVICIOINI" and "SERVICIOFIN". A DateRange created with the title "Servicio" and the prefix "SERVICIO" binds its start under prefix + "INI" and its end under prefix + "FIN", which gives the same two texts. The order range gives "PEDIDOINI" and "PEDIDOFIN" in the same manner. The binding sequence also stays as it is: order start, order end, service start, service end, and then SERIE. One subtle point is that these keys are now concatenated at run time and are no longer literals; that matters only if DataRow compared keys by identity, which would be very odd and which I consider improbable.

The panels come out alike too. Each range creates a FormPanel with a titled PanelBorder, then the "Fecha inicio:" row and the "Fin:" row. The box panel still receives order first, service second and the type panel last with its extra argument of 1. The panels are now created while the box is being filled and not beforehand, which has no effect on the arrangement since each is complete before it is added.

I considered going further and giving the code and name pairs for series, client, family and article the same treatment. I decide against it. The client code field takes its width from the owner's parameters, and F.NOMBRE binds a name as well as a code, so a common description would need exceptions from the first day. The types and the ranges are different: their members really are uniform, and they are where a hidden rule already exists. I would also not claim that a third report type becomes free, because setClientMode takes a plain yes or no and the report classes probably need columns for it. What goes away is the chance of leaving this dialog half updated.

Compatibility is simple. ReportModule creates the dialog by passing itself to the constructor, and that signature does not move. The date fields being regrouped are private, so no other class can be holding on to them. The comment on the selector that lists the two kinds should point to ReportType, and the remark about the date keys belongs next to the code that now assembles them, so that the reason for the rule is read by whoever is tempted to alter the suffixes.

A test should pin the contract and not the structure. I would check that the four date keys are bound to four distinct fields, with the start under "INI" and the end under "FIN" for both prefixes. I would then select "ARTICULO", tick the series box, go back to "CLIENTE" and expect the box to be disabled and unticked, and returning to "ARTICULO" should enable it without ticking it again. Finally, running with each selection should give the owner true for clients and false for articles, and the two buttons should appear with clients first.

@@ -23,12 +23,10 @@
 @SuppressWarnings({"serial", "CanBeFinal", "WeakerAccess"})
 class OrderServiceDialog extends ReportFrame {
 
-    // Key names bound here are read back by the report classes. The date keys must stay a prefix
-    // plus "INI"/"FIN", because OrderSummaryPage builds them from "PEDIDO" and "SERVICIO".
-    private DateField orderStart = new DateField();
-    private DateField orderEnd = new DateField();
-    private DateField serviceStart = new DateField();
-    private DateField serviceEnd = new DateField();
+    // Key names bound here are read back by the report classes. DateRange puts the date keys
+    // together from the prefix given as its second argument.
+    private DateRange orderDates = new DateRange("Pedido", "PEDIDO");
+    private DateRange serviceDates = new DateRange("Servicio", "SERVICIO");
     private TextField serieCode = new TextField(2);
     private TextField serieName = new TextField(30);
     private TextField clientCode;
@@ -37,7 +35,7 @@
     private TextField familyName;
     private TextField articleCode;
     private TextField articleName;
-    private ComboBox typeSelector; /*Cliente, Artículo*/
+    private ComboBox typeSelector; /*One option per ReportType, holding its key*/
     private CheckBox detailSeries;
     final ReportModule owner;
 
@@ -54,23 +52,18 @@
         typeSelector = new ComboBox("Tipo");
         detailSeries = new CheckBox("Detallar series");
         typeSelector.clear();
-        typeSelector.addOption("Clientes", "CLIENTE");
-        typeSelector.addOption("Artículos", "ARTICULO");
+        for (ReportType type : ReportType.values()) {
+            typeSelector.addOption(type.label, type.key);
+        }
         // The box starts disabled and becomes usable only after the article option is chosen.
         detailSeries.setEnabled(false);
         // Switching back to clients also unticks the box, so ARTSERIES cannot stay true for a
         // client report. Any other value throws AssertionError.
         typeSelector.addChangeListener((ChangeListener) event -> {
-            switch ((String) typeSelector.getObject()) {
-                case "CLIENTE":
-                    detailSeries.setEnabled(false);
-                    detailSeries.setSelected(false);
-                    break;
-                case "ARTICULO":
-                    detailSeries.setEnabled(true);
-                    break;
-                default:
-                    throw new AssertionError();
+            ReportType type = ReportType.of((String) typeSelector.getObject());
+            detailSeries.setEnabled(type.seriesDetail);
+            if (!type.seriesDetail) {
+                detailSeries.setSelected(false);
             }
         });
         bindFields();
@@ -79,10 +72,8 @@
 
     private void bindFields() {
         DataRow row = getParams();
-        row.bind("PEDIDOINI", orderStart);
-        row.bind("PEDIDOFIN", orderEnd);
-        row.bind("SERVICIOINI", serviceStart);
-        row.bind("SERVICIOFIN", serviceEnd);
+        orderDates.bind(row);
+        serviceDates.bind(row);
         row.bind("SERIE", serieCode);
         row.bind("CLIENTE", clientCode);
         row.bind("FAMILIA", familyCode);
@@ -102,26 +93,17 @@
     }
 
     private void buildLayout() {
-        FormPanel orderPanel = new FormPanel();
-        orderPanel.setBorder(new PanelBorder("Pedido"));
-        orderPanel.addRow("Fecha inicio:", orderStart);
-        orderPanel.addRow("Fin:", orderEnd);
-
-        FormPanel servicePanel = new FormPanel();
-        servicePanel.setBorder(new PanelBorder("Servicio"));
-        servicePanel.addRow("Fecha inicio:", serviceStart);
-        servicePanel.addRow("Fin:", serviceEnd);
-
         FormPanel typePanel = new FormPanel();
         typePanel.setBorder(new PanelBorder("Tipo"));
-        // Indexes 0 and 1 follow the order in which the two options were added in the constructor.
-        typePanel.addRow(typeSelector.getButton(0));
-        typePanel.addRow(typeSelector.getButton(1));
+        // The constructor adds the options in declaration order, so the ordinal is the button index.
+        for (ReportType type : ReportType.values()) {
+            typePanel.addRow(typeSelector.getButton(type.ordinal()));
+        }
         typePanel.addRow(" ", detailSeries);
 
         BoxPanel boxPanel = new BoxPanel(false);
-        boxPanel.add(orderPanel);
-        boxPanel.add(servicePanel);
+        boxPanel.add(orderDates.createPanel());
+        boxPanel.add(serviceDates.createPanel());
         boxPanel.add(typePanel, 1);
 
         FormPanel mainPanel = new FormPanel();
@@ -143,7 +125,60 @@
       FileNotFoundException, InterruptedIOException, SocketException {
         // The mode is set on the owner before the base execute, so it is in place when the report
         // runs.
-        owner.setClientMode("CLIENTE".equals(typeSelector.getObject()));
+        owner.setClientMode(ReportType.CLIENT.key.equals(typeSelector.getObject()));
         super.execute();
     }
+
+    // The breakdowns on offer, in the order of their buttons. The key is the value stored in TIPO,
+    // so it must not change with the name of the constant.
+    private enum ReportType {
+        CLIENT("Clientes", "CLIENTE", false),
+        ARTICLE("Artículos", "ARTICULO", true);
+
+        private final String label;
+        private final String key;
+        private final boolean seriesDetail;
+
+        ReportType(String label, String key, boolean seriesDetail) {
+            this.label = label;
+            this.key = key;
+            this.seriesDetail = seriesDetail;
+        }
+
+        static ReportType of(String key) {
+            for (ReportType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            throw new AssertionError();
+        }
+    }
+
+    // A start and an end date with their panel. The keys must stay the prefix plus "INI"/"FIN",
+    // because OrderSummaryPage builds them in the same way.
+    private static class DateRange {
+        private final String title;
+        private final String prefix;
+        private final DateField start = new DateField();
+        private final DateField end = new DateField();
+
+        DateRange(String title, String prefix) {
+            this.title = title;
+            this.prefix = prefix;
+        }
+
+        void bind(DataRow row) {
+            row.bind(prefix + "INI", start);
+            row.bind(prefix + "FIN", end);
+        }
+
+        FormPanel createPanel() {
+            FormPanel panel = new FormPanel();
+            panel.setBorder(new PanelBorder(title));
+            panel.addRow("Fecha inicio:", start);
+            panel.addRow("Fin:", end);
+            return panel;
+        }
+    }
 }
